A recycled row in the revoked messages list can show the image grid of an earlier message. This happens when the new message has an unknown type, or is a multi-picture message without image URLs. Such rows must show no grid, so pictures never appear under the wrong message.

RecyclerView reuses row holders, so a view that a bind leaves untouched keeps what the previous item put there. Two branches in the message type `when` get this wrong for `nineGridImageView`. The `else` branch sets the placeholder text and hides `ivContent`, but never touches the grid. The `isMultiPics` branch makes the grid visible first and only afterwards checks whether there are URLs. If `multiPics` or `fullImageUrls` is null, `setImageUrls` is never called and the grid stays visible with its old pictures.

Take a holder that last showed a grid of three pictures. If its next item has an unknown type, the row now shows "[未知类型]" together with those three pictures; with the grid hidden in `else`, only the placeholder remains. If the next item is a multi-picture message whose `fullImageUrls` is null, the three old pictures are shown as if they belonged to it. After the change the grid is `GONE` for that item. A message with two URLs still gets a visible grid and the same `setImageUrls` call as before.

In the `isMultiPics` branch I hide the grid at the start and make it visible only once there is something to put in it. This covers both null cases without an extra `else` on each nested check. Passing an empty list to `setImageUrls` would probably clear the pictures, but it depends on how the widget treats an empty list and could leave a visible, blank view. I also treat an empty URL list like a missing one, because there is nothing to draw in either case. The comment about the null case describes the old behaviour, so it has to be rewritten.

A test should bind one holder twice: first with a multi-picture message that has URLs, then with an unknown type, a null `multiPics`, a null URL list or an empty list. Each time the grid should end up `GONE`. Binding a message with URLs afterwards should make it `VISIBLE` again, which guards against a holder that stays hidden.

@@ -152,15 +152,18 @@
             messageType.isMultiPics -> {
                 tvContent.visibility = View.GONE
                 ivContent.visibility = View.GONE
-                nineGridImageView.visibility = View.VISIBLE
+                // A reused holder may still carry the pictures of an earlier message, so the grid
+                // stays hidden until this item is known to have URLs of its own.
+                nineGridImageView.visibility = View.GONE
 
                 val multiPicsMsg = item.multiPics
-                // If the message or its URL list is null, the grid is made visible but no new URLs
-                // are set on it.
+                // If the message is null, or its URL list is null or empty, the grid is left
+                // hidden and the row shows no content.
                 if (multiPicsMsg != null) {
                     val imgs = multiPicsMsg.fullImageUrls
                     logWithList("imgs -- ", imgs)
-                    if (imgs != null) {
+                    if (!imgs.isNullOrEmpty()) {
+                        nineGridImageView.visibility = View.VISIBLE
                         nineGridImageView.apply {
                             isAutoDistribution = true
                             setImageUrls(imgs)
@@ -185,7 +188,9 @@
                 // Any type not matched above shows placeholder text in place of the content.
                 tvContent.text = "[未知类型]"
                 tvContent.visibility = View.VISIBLE
+                // hide content holders
                 ivContent.visibility = View.GONE
+                nineGridImageView.visibility = View.GONE
             }
         }
     }
